The security and privacy preference tests cover only two cases: a single unlock code being stored, and a locked app that opens only with the right code. Two behaviours that users rely on have no checks. Setting a new code should replace the old one. A chosen app should still open straight away while the app lock switch is off. The second test also spells out every step of setting the code, choosing the app and placing its icon inline, so new scenarios cannot reuse them. Both missing cases should be covered without weakening the existing checks.

The first test opens the preference activity and taps `pref_common_change_unlock_pattern`. It types "2468" into the dialog's EditText, presses the confirm string, and checks that `PreferenceUtils.getChangeUnlockPattern` returns "2468". The second test performs the same three steps inline. It also switches on `pref_common_enable_app_lock`, taps `pref_common_select_application`, and answers the picker with RESULT_OK and an `intent_key_apps` extra holding the flattened component followed by ";". It then adds a Maps shortcut to the launcher workspace and clicks the icon twice, once with a wrong code and once with the right one.

Two gaps stand out. No test shows that a second code replaces the first. A dialog that stored only the first code, or ignored later changes, would still pass. The second test's own comment also says the launch check "relies on all three": app lock switched on, code set, and Maps chosen. Only the state where all three hold is tested. A user who picks apps but leaves the switch off should be able to launch them with no prompt. If the switch were ignored and the dialog always appeared, every test here would still pass.

The simplest way to add these cases is to stop repeating the setup. I will move the three steps into small private helpers. `setUnlockCode` taps the code preference, fills in the code and confirms. `chooseLockedApp` taps the picker preference, feeds back the result intent and idles. `placeIcon` adds the launcher shortcut for a component, idles, and finds the icon by its label. The second test then reads as: switch on, set the code, choose Maps, place the icon. Its assertions do not change at all. The comment explaining the picker answer moves onto `chooseLockedApp`, because that helper is now where the answer happens.

I considered copying the inline lines into the new tests instead. That would give two near-identical blocks of the receiveResult call, with its long flattened-component string. Any later change to the extra's format would then have to be made in two places. Helpers that reuse the exact calls already in the file keep the steps identical across tests. They add no new dependency, because everything they call (`tap`, `current`, `dialog`, `first`, `press`, `shadowOf`, `SettingsScreens.launcher`, `SettingsScreens.find`) is already used this way. I keep the fully qualified `android.content.ComponentName` and `android.view.View` style the file uses rather than adding imports.

The first new test, `aSecondUnlockCodeReplacesTheFirst`, sets "2468" and then "1357" through the same dialog. It then expects `getChangeUnlockPattern` to return "1357". Today the stored value after the first call is "2468", and nothing checks what happens on the second call. With the new test, a stored "2468" at the end fails with the two values shown side by side. `setText` replaces whatever the dialog's field holds, so the test still works if the dialog pre-fills the old code.

The second new test, `aChosenAppOpensWithoutCodeWhileAppLockIsOff`, installs Maps, sets the code and chooses Maps, but never taps `pref_common_enable_app_lock`. The existing test taps that switch to turn the lock on, so after `freshPrefs` the default is probably off. I will confirm that on the first run. After clearing earlier started activities on the application shadow, one click on the icon should start the Maps component directly. I assert on `getNextStartedActivity().getComponent()` rather than on whether a dialog is showing. If a code dialog appeared, nothing would start, and the call would return null and fail the test. That makes the check strict without relying on how `dialog()` behaves when none is open.

Here is the contrast in values. With the switch on, the existing test clicks and enters "1111": no activity starts, and `getNextStartedActivity()` is null. It clicks again, enters "2468", and gets `com.example.maps/.MainActivity`. With the switch off, the new test expects that same component from the first click, with no code typed at all.

`placeIcon` takes the label as well as the component, instead of hard-coding "Maps" inside. The lookup by label is part of what the caller knows about the installed app. Both current callers pass "Maps". The workspace arguments -100, 0, 2, 2 stay exactly as they are now, so the icon lands in the same spot as before.

The file's opening comment says "The second test ends with two clicks on the locked icon". With a new test inserted after the first, that is no longer the second test, so the comment needs correcting. It will refer to the locked-app test by what it does. It will also mention that a chosen app starts on the first click while app lock is off, so the comment matches the three scenarios.

The existing tests lose nothing. The first still asserts "2468" is stored. The second still asserts null after the wrong code and the Maps component after the right one. The only difference is that their setup goes through helpers running the same calls in the same order, including the `Device.idle()` after the picker result and after adding the shortcut.

@@ -2,8 +2,9 @@
  * Drives the security and privacy preferences activity: setting an unlock code through its dialog,
  * then locking an app so that its desktop icon asks for that code. current returns the activity's
  * shown preference screen, and each tap there opens the dialog or activity the following lines
- * answer. The second test ends with two clicks on the locked icon. A wrong code starts nothing,
- * and the right code starts the app.
+ * answer. The locked-app test ends with two clicks on the locked icon. A wrong code starts nothing,
+ * and the right code starts the app. With app lock left off, a chosen app starts on the first
+ * click without any code.
  */
 package com.s9.launcher.setting.pref;
 
@@ -44,11 +45,21 @@
                 Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class).setup().get();
         // Lets work queued during setup run before the preference screen is read.
         Device.idle();
-        tap(current(activity), "pref_common_change_unlock_pattern");
-        first(dialog(), EditText.class).setText("2468");
-        press(activity.getString(R.string.confirm));
+        setUnlockCode(activity, "2468");
 
         assertEquals("2468", PreferenceUtils.getChangeUnlockPattern(activity));
+    }
+
+    @Test
+    public void aSecondUnlockCodeReplacesTheFirst() {
+        CommonSecurityAndPrivacyPrefActivity activity =
+                Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class).setup().get();
+        Device.idle();
+        setUnlockCode(activity, "2468");
+        setUnlockCode(activity, "1357");
+
+        // Only the latest code is kept; the earlier one is overwritten.
+        assertEquals("1357", PreferenceUtils.getChangeUnlockPattern(activity));
     }
 
     @Test
@@ -61,21 +72,10 @@
         // App lock is switched on, the code set and Maps chosen; the launch check at the end
         // relies on all three.
         tap(current(activity), "pref_common_enable_app_lock");
-        tap(current(activity), "pref_common_change_unlock_pattern");
-        first(dialog(), EditText.class).setText("2468");
-        press(activity.getString(R.string.confirm));
-        tap(current(activity), "pref_common_select_application");
-        // The app picker is answered directly with RESULT_OK and an intent_key_apps extra holding
-        // the flattened component ended by ";".
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-                new android.content.Intent().putExtra("intent_key_apps", maps.flattenToString() + ";"));
-        Device.idle();
+        setUnlockCode(activity, "2468");
+        chooseLockedApp(activity, maps);
 
-        com.s9.launcher.Launcher launcher = SettingsScreens.launcher();
-        launcher.addAppShortcut(new android.content.Intent(android.content.Intent.ACTION_MAIN)
-                .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setComponent(maps), -100, 0, 2, 2);
-        Device.idle();
-        android.view.View icon = SettingsScreens.find(launcher.getWorkspace(), "Maps");
+        android.view.View icon = placeIcon(maps, "Maps");
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Earlier started activities are cleared, so the check below sees only what the click
         // starts.
@@ -92,4 +92,49 @@
         // The right code starts the Maps component itself.
         assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aChosenAppOpensWithoutCodeWhileAppLockIsOff() {
+        Device.installApps("Maps");
+        android.content.ComponentName maps = new android.content.ComponentName("com.example.maps", "com.example.maps.MainActivity");
+        CommonSecurityAndPrivacyPrefActivity activity =
+                Robolectric.buildActivity(CommonSecurityAndPrivacyPrefActivity.class).setup().get();
+        Device.idle();
+        // The code is set and Maps chosen, but app lock is never switched on.
+        setUnlockCode(activity, "2468");
+        chooseLockedApp(activity, maps);
+
+        android.view.View icon = placeIcon(maps, "Maps");
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        icon.performClick();
+        // Without the switch no code is asked for, so the click itself starts Maps.
+        assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    // Opens the unlock code dialog from the preference screen and confirms the given code.
+    private static void setUnlockCode(CommonSecurityAndPrivacyPrefActivity activity, String code) {
+        tap(current(activity), "pref_common_change_unlock_pattern");
+        first(dialog(), EditText.class).setText(code);
+        press(activity.getString(R.string.confirm));
+    }
+
+    // Opens the app picker and answers it directly with RESULT_OK and an intent_key_apps extra
+    // holding the flattened component ended by ";".
+    private static void chooseLockedApp(CommonSecurityAndPrivacyPrefActivity activity,
+            android.content.ComponentName component) {
+        tap(current(activity), "pref_common_select_application");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra("intent_key_apps", component.flattenToString() + ";"));
+        Device.idle();
+    }
+
+    // Puts a launcher shortcut for the component on the desktop and returns the icon with the label.
+    private static android.view.View placeIcon(android.content.ComponentName component, String label) {
+        com.s9.launcher.Launcher launcher = SettingsScreens.launcher();
+        launcher.addAppShortcut(new android.content.Intent(android.content.Intent.ACTION_MAIN)
+                .addCategory(android.content.Intent.CATEGORY_LAUNCHER).setComponent(component), -100, 0, 2, 2);
+        Device.idle();
+        return SettingsScreens.find(launcher.getWorkspace(), label);
+    }
 }
